The hold-baby dialog stays open until the user closes it or a result is saved, and the scale is kept in baby state all that time. If someone opens it and walks away, nothing ends the session. The code that opens the dialog should be able to choose an inactivity limit, after which the dialog closes by itself just as the close button would, without saving anything. A non-zero live weight, a stable result, or the user asking to reweigh counts as activity. The limit must survive fragment recreation. Opening the dialog as today must keep it unlimited.

When the dialog starts observing, it calls `setBabyState(true)` and `intoHoldBaby()` on `LfScaleBleManager`. The comment above those calls says that `onDestroyView` clears the state again, so the lifetime of the baby state is the lifetime of the dialog's view. Nothing in the start-up code limits that lifetime. An abandoned dialog therefore keeps the scale in a special mode for as long as the screen exists.

The dialog itself is the right place for the limit because it sees everything that counts as activity. Live weights come in through `setScaleUnsteadyWeight`, stable results through `setGetScaleStableData`, and the user's wish to try again through `retryWeigh` and the "ReWeigh" confirmation in `onClick`. A host running its own timer would see the readings it passes in, but it would have to be told about the two reweigh paths separately.

The limit has to be optional, since the program already opens this dialog with `HoldBabyMeasureDialog()` and `showDialogLossState(childFragmentManager)`, and that call must behave as it does now. A constructor parameter would be the shortest option, but the fragment manager recreates fragments through the empty constructor and the value would be lost. I put it in the fragment's `arguments` through a `newInstance(idleTimeoutMillis)` factory instead. A dialog made with the plain constructor has no such argument, so the lookup gives 0 and `startIdleWatch` returns before launching anything. Zero and negative values passed to the factory mean the same.

For the countdown I considered cancelling and relaunching a job on every reading. That creates a coroutine per reading, and it needs `viewLifecycleOwner` inside two public functions that a host could call when there is no view, where that property throws. A timestamp avoids both problems. `markActivity` only stores `SystemClock.elapsedRealtime()`, and a single coroutine in the view's lifecycle scope sleeps, works out how much of the limit is left since the last activity, and sleeps again if anything remains. I mark the field `@Volatile` because readings come from outside the dialog, and this way the watch does not depend on which thread delivers them.

Not every live reading should count. A scale that nobody stands on may well keep reporting zero, and if those reports restarted the countdown, the limit would never be reached in exactly the case it is meant for. So only `unStableWeight > 0f` marks activity. The reading is still forwarded to the view model whatever its value, so the measurement logic receives the same input as before. A stable result always counts, because a completed weighing shows that someone is there.

Take a limit of 60000 ms and a dialog opened at time 0. The user steps on at 45000 ms and `setScaleUnsteadyWeight(12.5f)` is called. At present that call only sends `OnGetScaleUnsteadyWeight(12.5f)`. With the limit it also records 45000. The first sleep ends at 60000 ms, where 15000 ms have passed since the last activity, so 45000 ms remain and the coroutine sleeps again. If nothing else happens, the remainder is 0 at 105000 ms and the dialog closes.

Now suppose a reading of `0f` arrives at 80000 ms in the same session. The intent goes out with `0f`, exactly as it does today, but the recorded time stays at 45000 and the dialog still closes at about 105000 ms. If the user presses the retry button at 100000 ms instead, the recorded time becomes 100000 and the earliest close moves to 160000 ms. Without that mark, the dialog would disappear five seconds after the user had asked for another attempt.

`RetryWeigh` is also sent on a disconnect from certain scale types, as the class comment says. I leave that path unmarked on purpose, because a dropped connection says nothing about whether the user is present. The timeout calls `dismissAllowingStateLoss()`, the same call the config's close action makes, so it can also run after the fragment state has been saved. It posts no result and no other event, so a host sees what it sees when the user closes the dialog.

Because the coroutine belongs to the view's lifecycle, it ends with the view, and a dialog that has already closed after saving leaves no timer behind. After recreation the argument is still there and a full new period begins, which seems fair since the user gets a freshly built screen. The comment on `setScaleUnsteadyWeight` needs rewording, because that function now does something besides forwarding.

Tests should pin down that a dialog from the plain constructor never closes on its own, and that one with a limit closes once the period passes in silence. They should also check that a positive weight, a stable result and both reweigh paths each extend the period, while a zero weight is forwarded but does not. One more case should recreate the fragment and confirm that the limit still applies.

@@ -6,10 +6,13 @@
  * observer and clears that state. Weight readings arrive from outside through
  * setScaleUnsteadyWeight and setGetScaleStableData, which forward them as intents. RetryWeigh is
  * sent on a confirmed reweigh dialog, on the retry button, and on a disconnect from a scale type
- * listed in allTftScales.
+ * listed in allTftScales. A dialog created through newInstance also closes itself after a chosen
+ * time without activity.
  */
 package com.tormenix.module_eightelectrode.ui.dialogfragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.common.refactor.bean.BabyHoldingBannerBean
@@ -31,6 +34,7 @@
 import com.tormenix.module_eightelectrode.ui.viewmodel.HoldBabyMeasureAction
 import com.tormenix.module_eightelectrode.ui.viewmodel.HoldBabyMeasureEvent
 import com.tormenix.module_eightelectrode.ui.viewmodel.HoldBabyMeasureViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -43,6 +47,30 @@
     gravity = Gravity.BOTTOM,
     isFullWidth = true
 ), DialogClickEventListener {
+
+    companion object {
+        private const val KEY_IDLE_TIMEOUT = "idleTimeoutMillis"
+
+        /**
+         * Creates a dialog that closes itself once [idleTimeoutMillis] pass without activity. Zero
+         * or less means no limit, the same as calling the constructor. The value is kept in the
+         * arguments, so it survives fragment recreation.
+         */
+        fun newInstance(idleTimeoutMillis: Long): HoldBabyMeasureDialog {
+            return HoldBabyMeasureDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(KEY_IDLE_TIMEOUT, idleTimeoutMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Time of the last activity, in elapsedRealtime milliseconds. Only the idle watch reads it.
+     */
+    @Volatile
+    private var lastActivityTime = 0L
+
     /**
      * Assigned in initObserve from the base binding. Until then it is null and setBannerData does
      * nothing.
@@ -108,6 +136,8 @@
 
         LfScaleBleManager.getInstance()?.intoHoldBaby()
 
+        startIdleWatch()
+
 
     }
 
@@ -150,6 +180,7 @@
         }
 
         fun retryWeigh() {
+            markActivity()
             stateViewModel?.disposeIntent(HoldBabyMeasureAction.RetryWeigh)
         }
     }
@@ -163,15 +194,42 @@
     }
 
     /**
-     * Each live reading is forwarded unchanged as an intent; nothing happens while the view model
-     * is null.
+     * Each live reading is forwarded unchanged as an intent; nothing is forwarded while the view
+     * model is null. Only a weight above zero counts as activity, so an empty scale that keeps
+     * reporting does not hold the dialog open.
      */
     fun setScaleUnsteadyWeight(unStableWeight: Float) {
+        if (unStableWeight > 0f) {
+            markActivity()
+        }
         stateViewModel?.disposeIntent(HoldBabyMeasureAction.OnGetScaleUnsteadyWeight(unStableWeight))
     }
 
     fun setGetScaleStableData(stableData: EightScaleData) {
+        markActivity()
         stateViewModel?.disposeIntent(HoldBabyMeasureAction.OnGetScaleStableData(stableData))
+    }
+
+    private fun markActivity() {
+        lastActivityTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the dialog once the idle timeout from the arguments has passed since the last
+     * activity. Does nothing when no timeout was given. The watch ends with the view.
+     */
+    private fun startIdleWatch() {
+        val idleTimeout = arguments?.getLong(KEY_IDLE_TIMEOUT) ?: 0L
+        if (idleTimeout <= 0L) return
+        markActivity()
+        viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = idleTimeout
+            while (remaining > 0L) {
+                delay(remaining)
+                remaining = idleTimeout - (SystemClock.elapsedRealtime() - lastActivityTime)
+            }
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -181,6 +239,7 @@
         when(dialogEventType){
             is DialogEventType.ConfirmEvent->{
                 if (dialogEventType.type=="ReWeigh"){
+                    markActivity()
                     stateViewModel?.disposeIntent(HoldBabyMeasureAction.RetryWeigh)
                 }
             }
